When a shopper opens an item from the EC-connect list and goes Back, the grid looks exactly as it did before, so nothing tells them which items they have already viewed. With long results they end up opening the same ones again. Items whose detail was opened from the list should appear faded when the shopper returns. The marking should follow the item rather than its position, hold when the search conditions change, and survive rotation or recreation of the screen. Only the 200 most recently opened items need to be remembered; everything else about the list stays the same.

Today a tap leads straight to openDetail, which starts a fragment transaction and does nothing else. The comment there says that the detail takes the list's place and that Back returns to the list. What Back returns to is a grid with no memory: onCreateView builds a new GridLayoutManager and a new ItemAdapter, and the adapter is given only a click handler. Binding sets the text from item.name and attaches the listener, so an item viewed a moment ago looks the same as one that was never touched.

The missing piece is therefore a record of what was opened, and the question is where it should live. The adapter is the wrong owner, because a new one is made for every view and the record would vanish on the very step that needs it. The fragment is a better owner. It stays on the back stack while its view is torn down, so a plain field on it outlasts the grid. The view model would also work, but its job is searching by the shared conditions, and a display mark of this one list has no part in that.

I key the record by the item's id rather than by its position. Positions shift as soon as another search returns a different result, and a mark would then land on the wrong item. The id is already what the detail is opened with. I keep it as text, through toString, because a list of strings goes into a Bundle directly and the comparison then works the same whatever type the id has.

A field alone does not outlast recreation of the activity. Rotating while the detail is showing gives a new list fragment with an empty set, and the marks would be gone on Back. So the ids go into the saved state in onSaveInstanceState and come back in onCreate. I restore there and not in onCreateView because a fragment on the back stack can be recreated and saved again before it ever gets a view. Restoring only with the view would lose the ids on the second rotation.

The saved state should not grow without a limit, since it is handed over to the system. I keep at most 200 ids. The set is a LinkedHashSet, which preserves insertion order, so the first entry is the oldest. Adding an id that is already present does not move it in such a set, so I remove it first and then add it. That way an item opened again counts as recent. When the size passes 200, the first entry goes. One entry at most is added per tap, so a single removal is enough.

For the mark itself I set the alpha of the cell to 0.5 for an opened item. It needs no new colour or text resource, and it works on light and dark themes alike. A label would need a translated string, and that is more than this calls for. The fading is purely visual, though, so a screen reader will not announce it. That is a limit I accept here, and a spoken state can follow once there is a string for it.

Cells are recycled, so the alpha has to be written on every bind, in both directions. Setting it only for opened items would leave a reused cell faded after it moves on to an item nobody has opened. The existing comment makes the same point about the listener, which is replaced at each rebind for this reason.

Take a result with the ids 11, 12 and 13, where the shopper taps 12 and goes Back. Under the present lines the three cells bind with their names and listeners and look alike. Under the new lines the tap puts "12" into the set, the rebuilt grid asks about each item as it binds, and the alphas come out as 1, 0.5 and 1. If another search then returns 12 and 14, item 12 sits in the first cell with alpha 0.5 and item 14 gets 1.

The adapter gets a second function, isOpened, instead of a copy of the set. It asks at bind time, so there is only one record and nothing to keep in step. I do not force a rebind at the moment of the tap. The list is about to be replaced, and the grid built on return binds its cells afresh.

The fragment keeps its constructor without arguments, which YLEcConnectActivity relies on when it creates the list. That activity can also open a detail directly from an item id. Such a visit does not pass through openDetail here and leaves no mark, which fits the wish, since it speaks of items opened from the list. The transaction and its back stack step stay as they are.

A test should open an item, go Back, and check that its cell has alpha 0.5 while a neighbour has 1. A second should recreate the activity twice while the detail is up and find the mark still there. A third should open 201 different items and check that only the first has lost its mark, then repeat this with the first item opened again before the last one, so that the second item is the one forgotten. Binding one holder to an opened item and then to an unopened one pins down the recycling case.

@@ -3,7 +3,8 @@
  * model, built from the component's search repository, searches again whenever the conditions
  * change. Each result replaces the adapter's items and is passed to showItems, which posts a
  * UiRunnable with this fragment and the items to the view. Tapping an item puts its detail in the
- * activity's container and adds that step to the back stack.
+ * activity's container and adds that step to the back stack. The ids of opened items are kept in the
+ * fragment and its saved state, and the cells of those items are faded.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view
 
@@ -22,7 +23,11 @@
 import li.yapp.sdk.features.ecconnect.domain.entity.SearchItem
 import li.yapp.sdk.features.ecconnect.presentation.viewmodel.YLEcConnectListViewModel
 
-/** The EC-connect item grid, searched with the list's conditions; an empty result uses one span. A tapped item opens its detail. */
+/**
+ * The EC-connect item grid, searched with the list's conditions; an empty result uses one span. A
+ * tapped item opens its detail, and its cell is faded on return, so the shopper sees what has
+ * already been viewed.
+ */
 class YLEcConnectListFragment : Fragment() {
     @JvmField
     var spanCount = 2
@@ -32,8 +37,15 @@
 
     private lateinit var viewModel: YLEcConnectListViewModel
 
+    // Ids, as text, of the items opened from this list, the most recently opened last. They belong
+    // to the fragment, which stays on the back stack while its view is destroyed.
+    private val openedIds = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack can be recreated
+        // and saved again without ever getting one.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
         // get() fetches the repository from the component's provider, and the factory hands it to
         // the view model.
         val factory = YLEcConnectListViewModel.Factory(YappliApplication.component.ecConnectSearchRepository.get())
@@ -45,7 +57,12 @@
         // that.
         val layout = GridLayoutManager(inflater.context, spanCount)
         gridLayoutManager = layout
-        val adapter = ItemAdapter { openDetail(it) }
+        // Each bind asks whether the item was opened, so the grid built on return from a detail
+        // already shows the mark.
+        val adapter = ItemAdapter(
+            isOpened = { it.id.toString() in openedIds },
+            onClick = { openDetail(it) }
+        )
         // Tied to the view's lifecycle, so results stop reaching a destroyed view, and a new view
         // receives the latest result again.
         viewModel.items.observe(viewLifecycleOwner) {
@@ -67,7 +84,25 @@
         view?.post(UiRunnable(5, this, items))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    /** Remembers the item as opened; past [MAX_OPENED_IDS] the one opened longest ago is forgotten. */
+    private fun rememberOpened(item: SearchItem) {
+        val id = item.id.toString()
+        // Adding a known id would leave it in its old place, so it is removed first and moves to
+        // the end.
+        openedIds.remove(id)
+        openedIds.add(id)
+        if (openedIds.size > MAX_OPENED_IDS) {
+            openedIds.remove(openedIds.first())
+        }
+    }
+
     private fun openDetail(item: SearchItem) {
+        rememberOpened(item)
         // Uses the parent manager and the activity's shared container id, so the detail takes the
         // list's place and Back returns to the list.
         parentFragmentManager.beginTransaction()
@@ -76,9 +111,12 @@
     }
 
     /**
-     * Shows each item's name in a TextView cell.
+     * Shows each item's name in a TextView cell, faded if the item was opened before.
      */
-    private class ItemAdapter(private val onClick: (SearchItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class ItemAdapter(
+        private val isOpened: (SearchItem) -> Boolean,
+        private val onClick: (SearchItem) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<SearchItem> = emptyList()
             set(value) {
                 field = value
@@ -102,6 +140,17 @@
             (holder.itemView as TextView).text = item.name
             // Each rebind replaces the listener, so a recycled cell opens its current item.
             holder.itemView.setOnClickListener { onClick(item) }
+            // Set either way, so a recycled cell does not keep the fading of its former item.
+            holder.itemView.alpha = if (isOpened(item)) OPENED_ALPHA else 1f
         }
     }
+
+    private companion object {
+        const val STATE_OPENED_IDS = "opened_ids"
+
+        // Keeps the saved state small.
+        const val MAX_OPENED_IDS = 200
+
+        const val OPENED_ALPHA = 0.5f
+    }
 }
